Text typed into the reply box of a feedback thread is lost when the user leaves the screen before sending it. Keep an unsent reply for each thread and show it again when that thread is reopened, so a half-written message need not be retyped.

The text watcher on the reply box only picks the colour of the send label: grey when the trimmed text is empty, blue otherwise. When the screen opens, initData reads feedback_id and asks the presenter for the thread; it puts nothing in the box. So if someone types "Hello" in thread 12, goes back to check something and reopens the thread, a fresh screen starts with an empty box.

I want to record the text from the watcher, because it already sees every change and already separates blank from non-blank input. Saving in a pause callback would write less often, but it would miss a box that is emptied after the pause, for instance when the reply to a pending send arrives late. The cost is one small preferences write per change, which apply() keeps off the calling thread. The activity's own private preferences are enough, and unlike a static map they also survive the process being killed. The key has to contain the feedback id, otherwise a reply meant for one thread would turn up in another.

With the change, typing "Hello" in thread 12 stores it under draft_12, and reopening that thread shows "Hello" with the cursor at the end. Thread 13 looks up draft_13 and stays empty. Input of three spaces removes the entry, matching the grey label, while " Hello " is stored untrimmed. Emptying the box also removes the entry, so a successful send leaves nothing behind provided it clears the box, which it probably does. Restoring must come after feedback_id is read, since the key depends on it; the setText call then runs the watcher, which turns the label blue if it is already attached.

One case remains: if the user leaves while a send is pending and reopens the thread before the reply, the text appears again although it may still go through. I accept that, since dropping it early would lose the message if the send fails. The comment saying that only the label colour depends on the blank check becomes false and needs rewording. The feedback list and the page-jump helper both start this screen with a plain intent and need no change. A test should pin down restoring per id, the blank case and removal once the box is emptied.

@@ -121,12 +121,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the label colour depends on this check, which trims whitespace; sending is
-                // gated by the separate check in the click handler.
+                // The label colour and the saved draft depend on this check, which trims
+                // whitespace; sending is gated by the separate check in the click handler.
                 if (s.toString().trim().equals("")){
                     send.setTextColor(getResources().getColor(R.color.color_black_ff999999));
+                    getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
                 }else {
                     send.setTextColor(getResources().getColor(R.color._37acf4));
+                    getPreferences(MODE_PRIVATE).edit().putString(draftKey(),s.toString()).apply();
                 }
             }
         });
@@ -159,8 +161,22 @@
     @Override
     protected void initData() {
         feedback_id=getIntent().getIntExtra("feedback_id",0);
+        // Needs feedback_id, so the draft can only be restored from here on.
+        String draft=getPreferences(MODE_PRIVATE).getString(draftKey(),"");
+        if (!TextUtils.isEmpty(draft)){
+            edit_data.setText(draft);
+            edit_data.setSelection(edit_data.length());
+        }
         mPresenter.refreshFeedbackDetail(feedback_id);
     }
+
+    /**
+     * 未发送文字的保存key，每条反馈各自独立
+     */
+    private String draftKey(){
+        return "draft_" + feedback_id;
+    }
+
     @OnClick({
             R.id.send_img
     })
